In the activity message, only the action button opens the activity's link. The picture looks like a banner but does nothing when tapped. Let a tap on the picture open the same link as the button, and have screen readers announce the picture with the button's text. If the link is empty, the picture must stay inert. The button keeps working as today. On a linked picture, touches, including long presses, may go to the picture itself.

At the end of the bind, one anonymous listener goes straight to btnAction, and its onClick passes attachment.getAction().getUrl() to onClickUrl. The image gets no listener there, and the header comment likewise names only the button as opening the URL. People tend to tap the picture of a promotion first, so the largest target in the message is the one that does nothing.

The link and the way to open it already exist, so I keep the listener in a local variable, openAction, and hand it to both views. Writing a second anonymous class for the image would duplicate the call and let the two drift apart. Putting the listener on the whole message would also catch taps on the content text, which is more than is wanted. Since both views share the object created in this bind, the existing comment about the most recently bound attachment holds for the image too.

The image needs one rule the button lacks. The button has always called onClickUrl whatever the URL is, and I leave that alone. A picture that takes taps and leads nowhere would be a new annoyance, so it reacts only when the URL is not empty. The comment about repeated binds means a view can go from a linked attachment to an unlinked one, so the unlinked case has to clear the old listener actively. There is a trap: View.setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(hasUrl) after it, not before. The content description follows the same condition: the action label when the picture is tappable, null otherwise, so a stale label does not survive either.

Take an action with label "Join" and URL "/spring". Today a tap on the button calls onClickUrl("/spring") and a tap on the picture opens nothing from this code. Afterwards both taps call onClickUrl("/spring"), and the picture is described as "Join". With label "Join" and an empty URL, the button still calls onClickUrl(""), while the picture has a null listener, is not clickable and has no description.

Two side effects deserve a check. A clickable image consumes the touches that start on it, so if a surrounding view handles long presses, a long press on a linked picture probably no longer reaches it; the button already behaves that way. And if the layout gives the image its own description, the bind now overrides it. ActivityTemplate messages are registered to this holder through MsgViewHolderFactory, and that needs no change. A test should bind a linked attachment and click both views, expecting the same URL, then rebind the same holder with an empty URL and assert that the image is not clickable and its description is null. Rebinding with a different URL should make both views open the new one.

@@ -1,6 +1,7 @@
 /*
  * Renders an activity-template bot message: an optional image, a content text and one action
- * button that opens the action's URL. inflateContentView looks the views up once and, when the
+ * button that opens the action's URL. A tap on the image opens the same URL, unless it is empty.
+ * inflateContentView looks the views up once and, when the
  * theme config is enabled, sets the content text colour there. bindContent then fills the views
  * from the attachment on each bind.
  */
@@ -60,11 +61,26 @@
         this.btnAction.setText(attachment.getAction().getLabel());
         // Each bind replaces the listener, so a tap uses the URL of the attachment bound most
         // recently.
-        this.btnAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TemplateHolderActivity.this.onClickUrl(attachment.getAction().getUrl());
             }
-        });
+        };
+        this.btnAction.setOnClickListener(openAction);
+        this.bindImageClick(attachment, openAction);
+    }
+
+    /**
+     * Lets the image open the action like the button does. Without a URL the image is inert, and
+     * whatever an earlier bind left on it is cleared.
+     */
+    private void bindImageClick(ActivityTemplate attachment, View.OnClickListener openAction) {
+        boolean hasUrl = !TextUtils.isEmpty(attachment.getAction().getUrl());
+        this.imageView.setOnClickListener(hasUrl ? openAction : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.imageView.setClickable(hasUrl);
+        // A tappable image needs a text for screen readers; it does what the button says.
+        this.imageView.setContentDescription(hasUrl ? attachment.getAction().getLabel() : null);
     }
 }
